When a province has only one city, or a city has only one district, the form still leaves that field blank. The user has to open a popup just to tap its only entry. After a province or city is picked, any field that has exactly one possible value should fill itself, so single-choice areas need no extra taps.

Today, picking an entry in the shared item-click handler writes the chosen name into its field and clears the fields below it. For chooseitem 1, the province is set and both city and region are set to null. For chooseitem 2, the city is set and the region is cleared. Nothing looks at the list that the next field would offer. So a province whose entry in mCitisDatasMap holds one city still leaves the city field empty. The user must tap it, see a popup with one line, and tap again. The same happens for a city whose mDistrictDatasMap entry holds one district. The save path rejects the form until all three area parts are non-empty, so these taps are required.

I want one private helper that runs right after the clearing in both branches. It fills the city when the city field is empty and the current province's city array has exactly one entry. It then fills the region when a city is set, the region is empty, and that city's district array has exactly one entry. Running both steps in one helper makes the fill cascade. A province with a single city whose only district is also single fills all three fields at once. I prefer one helper over inlining the checks in each branch, because the city branch needs only the second half and the province branch needs both. Duplicating them would invite drift.

The lookups use the same keys the popups use, the province text for cities and the city text for districts. Anything the helper writes is therefore exactly what the user could have picked from the popup. That keeps onItemClick's position lookups consistent if the user later opens the popup anyway. The lists from CityBaseActivity may lack a key for some name, so a missing array is treated as "not a single choice" and the field stays empty. Arrays with two or more entries change nothing, so the manual flow stays as it is. The helper only writes into empty fields. In practice the region is always empty at that point, because each branch has just cleared it, but in the city branch the city has just been set, so the empty check is what skips the city step there. Region picks (chooseitem 3) have nothing below them and stay as they are. Validation and the comma-joined area string on save are untouched. Auto-filled names just make the area check pass sooner.

For example, suppose a province P maps to the single city array ["Q"] and Q maps to ["R1","R2"]. Today, picking P leaves city and region empty. After this change, picking P sets the city to "Q" and leaves the region empty for the user to choose. If Q instead mapped to ["R"], the region would become "R" too. Saving would then post the area as "P,Q,R" with no further popups. A province with several cities behaves exactly as before.

A Robolectric test should pin this down. It sets chooseitem through a province popup, then calls onItemClick with the index of a province that has a single city, and checks that the city text equals that city. It should also check that a multi-city province leaves the city empty. I also update the two branch comments, since "clears the region" is no longer the whole story.

@@ -216,15 +216,18 @@
             String select = mProvinceDatas[position];
             addProvince.setText(select);
             // Picking a province clears city and region, because their old values came from the
-            // previous province's lists.
+            // previous province's lists, then fills any of them that has only one possible value.
             addCity.setText(null);
             addRegion.setText(null);
+            autoFillSingleChoices();
             customPopupWindow.dismiss();
         } else if (chooseitem == 2) {
             String select = mCitisDatasMap.get(addProvince.getText().toString())[position];
             addCity.setText(select);
-            // A new city clears the region, which is keyed by city.
+            // A new city clears the region, which is keyed by city, and fills it again when the
+            // city has a single district.
             addRegion.setText(null);
+            autoFillSingleChoices();
             customPopupWindow.dismiss();
         } else if (chooseitem == 3) {
             String select = mDistrictDatasMap.get(addCity.getText().toString())[position];
@@ -232,4 +235,24 @@
             customPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Fills the city and then the region when the list for the chosen parent holds exactly one
+     * entry, so a single-choice field needs no popup. Uses the same keys as the popups above and
+     * only writes into empty fields.
+     */
+    private void autoFillSingleChoices() {
+        if (addCity.getText().toString().isEmpty()) {
+            String[] cities = mCitisDatasMap.get(addProvince.getText().toString());
+            if (cities != null && cities.length == 1) {
+                addCity.setText(cities[0]);
+            }
+        }
+        if (!addCity.getText().toString().isEmpty() && addRegion.getText().toString().isEmpty()) {
+            String[] districts = mDistrictDatasMap.get(addCity.getText().toString());
+            if (districts != null && districts.length == 1) {
+                addRegion.setText(districts[0]);
+            }
+        }
+    }
 }
